Callers can fetch one application by package, or every application and every group, but they cannot fetch a single group by its name or list only the applications assigned to one group. Code that needs either has to read a whole table and filter it by hand. Provide ready-made lookups for a single group by name and for the applications of one group. They should return the same columns, in the same order, as the existing queries.

The helper exposes its SQL as public string constants. SELECT_APPLICATION_BY_PACKAGE narrows the applications table to one row, but the other two reads, SELECT_ALL_APPLICATIONS and SELECT_ALL_GROUPS, always return a whole table. There is already a delete keyed on groupName, so the program clearly treats the group as a unit. Yet there is no matching read for "the applications in this group" and none for "this one group". A caller that wants either probably runs one of the full-table queries and scans the cursor itself. That is wasteful, and it repeats the filtering logic wherever it is needed.

Two new constants cover the gap. SELECT_APPLICATIONS_BY_GROUP filters applications on groupName. SELECT_GROUP_BY_NAME filters groups on name, and because name is the groups primary key it yields at most one row. Both take a single bound argument, like SELECT_APPLICATION_BY_PACKAGE does, so the value never has to be pasted into the SQL. Callers would pass them to rawQuery with a one-element String array, the same way DELETE_APPLICATIONS_BY_GROUP is already run with execSQL.

Each existing select spells out its full column list through a run of %s placeholders and repeated literals. Adding two more queries that way would leave five copies of two column lists, and a typo or reordering in one copy would make its cursor differ from the others. So I pull each list into a private constant, APPLICATION_COLUMNS and GROUP_COLUMNS, and build all five selects from them. The header comment promises that queries name their columns explicitly, and that stays true. I keep the constants private so no new public surface appears beyond the two queries.

The rewritten existing strings must come out character for character the same, because LockDao hands them straight to rawQuery. The original format joins its placeholders with a comma and a space, so the shared lists use exactly that separator. For example, SELECT_APPLICATION_BY_PACKAGE today expands to "select package, exclude, include, path, lastLockType, lockType, groupName, scheduledLock, geoLock from applications where package=?". With format "select %s from %s where %s=?", APPLICATION_COLUMNS, "applications" and "package", it expands to that same text. SELECT_ALL_GROUPS stays "select name, colorIndex, packages_list, lockType, lastLockType, scheduledLock, geoLock from groups". Note that the group list keeps lockType before lastLockType, unlike the application list; I copy that order exactly. The new SELECT_GROUP_BY_NAME becomes that group text followed by " where name=?".

A few edge cases matter. An application whose groupName is null never matches "groupName=?", which is correct, since it belongs to no group. Binding null as the argument is not supported by rawQuery's string binding, so callers must pass a real name. An unknown name simply yields an empty cursor. Nothing about the schema, the version or onCreate changes, so existing databases work unchanged.

A test should pin down three things. The three pre-existing query strings must equal their current literal expansions. SELECT_APPLICATIONS_BY_GROUP must return only rows whose groupName matches, with the same column names as SELECT_ALL_APPLICATIONS. SELECT_GROUP_BY_NAME must return exactly one row for an existing name and none for a missing one.

@@ -18,12 +18,32 @@
     public static final int VERSION = 1;
 
     /**
+     * Column list shared by every application query, in the order rows come back; keeping it in one
+     * place stops the lookups below from drifting apart.
+     */
+    private static final String APPLICATION_COLUMNS = "package, exclude, include, path, lastLockType, lockType, groupName, scheduledLock, geoLock";
+    /**
+     * Column list shared by every group query, in the order rows come back.
+     */
+    private static final String GROUP_COLUMNS = "name, colorIndex, packages_list, lockType, lastLockType, scheduledLock, geoLock";
+
+    /**
      * Takes one bound argument, the package to match; since package is the primary key it yields
      * at most one row.
      */
-    public static final String SELECT_APPLICATION_BY_PACKAGE = String.format("select %s, %s, %s, %s, %s, %s, %s, %s, %s from %s where %s=?", "package", "exclude", "include", "path", "lastLockType", "lockType", "groupName", "scheduledLock", "geoLock", "applications", "package");
-    public static final String SELECT_ALL_APPLICATIONS = String.format("select %s, %s, %s, %s, %s, %s, %s, %s, %s from %s", "package", "exclude", "include", "path", "lastLockType", "lockType", "groupName", "scheduledLock", "geoLock", "applications");
-    public static final String SELECT_ALL_GROUPS = String.format("select %s, %s, %s, %s, %s, %s, %s from %s", "name", "colorIndex", "packages_list", "lockType", "lastLockType", "scheduledLock", "geoLock", "groups");
+    public static final String SELECT_APPLICATION_BY_PACKAGE = String.format("select %s from %s where %s=?", APPLICATION_COLUMNS, "applications", "package");
+    /**
+     * Takes one bound argument, the group name to match; yields every application assigned to
+     * that group, or no rows if none are.
+     */
+    public static final String SELECT_APPLICATIONS_BY_GROUP = String.format("select %s from %s where %s=?", APPLICATION_COLUMNS, "applications", "groupName");
+    public static final String SELECT_ALL_APPLICATIONS = String.format("select %s from %s", APPLICATION_COLUMNS, "applications");
+    /**
+     * Takes one bound argument, the group name to match; since name is the primary key it yields
+     * at most one row.
+     */
+    public static final String SELECT_GROUP_BY_NAME = String.format("select %s from %s where %s=?", GROUP_COLUMNS, "groups", "name");
+    public static final String SELECT_ALL_GROUPS = String.format("select %s from %s", GROUP_COLUMNS, "groups");
 
     public static final String DELETE_APPLICATIONS_BY_GROUP = String.format("delete from %s where %s=?;", "applications", "groupName");
     /**
